When confirming the email address fails, for example because the connection drops for a moment, the activation screen shows the failure result and offers no way to try again. The user has to leave and reopen the screen. Tapping the failure icon or its message should send the confirmation again on the same screen, with the spinner showing meanwhile. A successful result must not react to taps.

The mutation is sent inline at the end of onViewCreated, and that is the only place it starts from. The existing comment says so: every view creation sends the token again, and nothing else does. When the error callback runs, it sets the key activating_email_failed_title on tvEmailVerified and shows a toast, and the screen then stays that way. A brief network failure therefore looks as final as a rejected token. The shared callbacks in the data package make an exception for HomeActivity while it shows ActivateAccountFragment, so this screen is probably expected to handle its own errors, which makes a retry here the natural place.

I want the first attempt and every later one to follow the same path. I therefore move the request into a private confirmEmail(view), which onViewCreated calls last, after the button listeners are set. Showing the spinner and hiding groupEmailVerified has to move with it, because a retry starts with the failure result on screen and must return to the waiting state. Recreating the view would also resend the token, but it would rebuild the whole screen for one request. A separate retry button would need a layout change and a new text, whereas the icon and the message are already there to tap. The drawback is that the failure text probably does not mention tapping, so a clearer wording could follow later.

The error callback gives imgEmailVerified and tvEmailVerified one shared listener that calls confirmEmail with the same view. That listener must not outlive the failure: if the second attempt succeeds, a tap on the check icon would otherwise send a token that is already used. So confirmEmail clears the listener on both views before sending. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off. As the clearing happens synchronously on the first tap, a quick second tap finds no listener and cannot start a parallel request.

Take a first attempt that fails. Today, tapping the message does nothing and the spinner stays hidden. With the new code, the tap sets the spinner to VISIBLE and the group to GONE, and sends the same activationKey again. If that attempt succeeds, the success callback fills the group, and a further tap does nothing. If the first attempt succeeds, no listener is ever attached and the user sees what they see today. Each further failure attaches the listener again, so the number of retries is not limited.

A test should make the mutation fail once and then succeed, and check that one tap sends exactly one more request, that the spinner is visible while it runs, and that tapping after the success sends nothing. One case still has to be checked against the server: if the first request was processed but its answer was lost, the retry may be rejected because the token is spent, and the user would see the failure again.

@@ -53,11 +53,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner is shown and the result group hidden before the request, so the result area
-        // stays empty until one of the two callbacks swaps them.
-        requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.groupEmailVerified).setVisibility(View.GONE)
-
         requireView().findViewById<UWButton>(R.id.btnClose).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -69,8 +64,29 @@
                 BackStackMethod.CLEAR
             )
         }
-        // Sent from onViewCreated, so every view creation sends the token again. The answer goes to
-        // the view it was sent from, which may be gone from the screen by then.
+
+        confirmEmail(view)
+    }
+
+    /**
+     * Sends the token and shows the answer in [view], which may be gone from the screen by then.
+     * Called from onViewCreated, so every view creation sends the token again, and from a tap on
+     * the result of a failed attempt.
+     */
+    private fun confirmEmail(view: View) {
+        // The spinner is shown and the result group hidden before the request, so the result area
+        // stays empty until one of the two callbacks swaps them.
+        view.findViewById<ProgressBar>(R.id.spinner).visibility = View.VISIBLE
+        view.findViewById<Group>(R.id.groupEmailVerified).setVisibility(View.GONE)
+
+        // The retry listener of an earlier failure must not stay active once an attempt succeeds.
+        for (resultId in intArrayOf(R.id.imgEmailVerified, R.id.tvEmailVerified)) {
+            view.findViewById<View>(resultId).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
         GraphQLProvider.mutate(
             activity,
             ConfirmEmailAddressMutation.builder()
@@ -128,6 +144,11 @@
                 view.findViewById<UWTextView>(R.id.tvEmailVerified)
                     .setKey("activating_email_failed_title")
 
+                // A tap on the fail icon or its text sends the token again in the same view.
+                val retryListener = View.OnClickListener { confirmEmail(view) }
+                view.findViewById<View>(R.id.imgEmailVerified).setOnClickListener(retryListener)
+                view.findViewById<View>(R.id.tvEmailVerified).setOnClickListener(retryListener)
+
                 Toast.makeText(
                     view.context, UWText.get("activating_email_failed_title"),
                     Toast.LENGTH_SHORT
